The image label can only be scaled when both width and height are given. If a caller passes only one dimension, it is silently ignored and the image appears at its natural size. Callers who want a logo of a fixed height, or a preview of a fixed width, must first work out the other side themselves. The size also can only be chosen at construction time, so a label built empty cannot be resized later. The label should derive the missing dimension from the image's own proportions, and it should allow its display size to be changed after construction.

Today `refreshUI` loads the image through `StdSwingUtil.getImage(url)`. It rescales with `StdSwingUtil.toBufferedImage` only when `imgHeight != null && imgWidth != null`. The field comment states the consequence: a single dimension is ignored. Nothing the class offers lets a caller ask for "this height, keep the proportions". The size fields are also written only by the constructors, and the file header warns that they must be set before the URL because both setters call `refreshUI`. A label created with the no-argument constructor, which is what the UI config and a field class in the application do, is therefore stuck with natural size.

I want two things. When exactly one of the two sizes is set, the other should follow from the image's natural aspect ratio. And there should be a public way to change the size afterwards that redraws the image right away. Both belong to this class's own job, scaling an image into a label. Neither is the kind of generic helper that would fit any component.

For the aspect ratio I need the natural dimensions of the loaded image. `Image.getWidth(null)` can return -1 for toolkit images that are still loading, because it does not wait. I don't know what kind of `Image` `StdSwingUtil.getImage` returns; it is probably a toolkit image, but that still has to be checked. Wrapping the image in an `ImageIcon` is safer. Its constructor waits on a media tracker, and `getIconWidth`/`getIconHeight` then report the real size, or -1 if loading failed. The class already imports and uses `ImageIcon`, so this adds no dependency. If either natural dimension comes back non-positive, I fall back to showing the image unscaled rather than dividing by zero or producing a nonsense size.

I keep the size logic in a private helper that returns a `java.awt.Dimension`, or null when no scaling should happen. That keeps `refreshUI` almost as short as it is now. The helper's cases follow directly. Both sizes null gives null, as today. Both sizes set returns them as given, exactly as the present condition does, so no current caller sees a difference. One size set reads the natural size and computes the other side as a rounded proportion, clamped to at least 1 so a very thin image never asks for a zero-pixel height. The computation is done in `double` and rounded with `Math.round`, then narrowed to `int`. With only one size set, a null image returns null from the helper. The following `new ImageIcon(image)` then fails just as it does today, and `setResourcePath` still reports that through the notification manager.

An alternative the code itself suggests is to compute the missing side in each constructor. That cannot work there, because the image is only loaded inside `refreshUI`. Doing it per call also keeps the result correct when `setURL` later points the label at an image with different proportions. Another option is to preserve the aspect ratio even when both sizes are given, fitting the image inside the box. That would change what existing callers get: the about panel asks for 458 by 111, and the family dialog passes width and height it computed itself. So the both-set case stays an exact stretch.

For changing the size later I add `setImageSize(Integer width, Integer height)`, with getters for the two values. The setter stores both and calls `refreshUI` only when a URL is already set. A label built with the empty constructor can be sized first and given its URL afterwards, without trying to load a null URL. Passing null for both returns the label to natural size. With this in place the header's warning about ordering is no longer the whole story, so I rewrite the header to describe the single-dimension behaviour and the setter. I also rewrite the field comment, which would otherwise be false.

Two examples, for an image whose natural size is 200 by 100. With width 100 and height null, the present code skips scaling and shows 200 by 100. The new code computes height as round(100 × 100 / 200) = 50 and shows 100 by 50. With width null and height 40, the present code again shows 200 by 100. The new code computes width as round(40 × 200 / 100) = 80 and shows 80 by 40. With both set to 458 and 111, both versions produce exactly 458 by 111.

The constructors and existing setters keep their signatures and their order of effects, so every current construction behaves as it does now. No existing caller passes a single dimension. The only observable change for existing code is that single-dimension requests now take effect, which is exactly what is asked. Exceptions, the notification text in `setResourcePath`, and the `validate` call after setting the icon all stay as they are.

A test should pin down the cases above with a small generated image loaded from a temporary file URL. It should check that a single width yields the proportional height and that a single height yields the proportional width. It should check that both set yields exactly those values and that neither set yields the natural size. `setImageSize` on a label with a URL should change the icon size immediately. On an empty label it should not throw, and the size should apply once `setURL` is called. A very wide image with a small requested width should give an icon height of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * A label that displays an image from a URL or a Spring resource path, optionally scaled to a
- * fixed size. Both setters store the URL and then call refreshUI, which reloads the image and
- * replaces the icon. The size fields must therefore be set before the URL, as the constructors do.
+ * fixed size, or to a single fixed dimension with the other following the image's aspect ratio.
+ * Both setters store the URL and then call refreshUI, which reloads the image and replaces the
+ * icon. The size can be passed to the constructors or changed later through setImageSize.
  */
 package com.obtabex.desktop.ui.component;
 
@@ -11,6 +12,7 @@
 import com.obtabex.spring.StdSpringUtil;
 import com.obtabex.utils.log.StdLogger;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 
@@ -26,7 +28,8 @@
     private URL url;
 
     /**
-     * Scaling applies only when both width and height are non-null; a single dimension is ignored.
+     * When both width and height are non-null the image is stretched to exactly that size; when
+     * only one is set, the other is derived from the image's natural aspect ratio.
      */
     private Integer imgWidth;
 
@@ -64,12 +67,42 @@
 
     public void refreshUI() {
         Image image = StdSwingUtil.getImage(url);
-        if (imgHeight != null && imgWidth != null) {
-            image = StdSwingUtil.toBufferedImage(image, imgWidth, imgHeight);
+        Dimension target = computeTargetSize(image);
+        if (target != null) {
+            image = StdSwingUtil.toBufferedImage(image, target.width, target.height);
         }
 
         setIcon(new ImageIcon(image));
         this.validate();
+    }
+
+    /**
+     * Works out the size the image is drawn at. With both dimensions set they are used as given;
+     * with only one set, the other follows from the natural aspect ratio of the image. Returns
+     * null when the image must be shown at its natural size.
+     */
+    private Dimension computeTargetSize(Image image) {
+        if (imgWidth == null && imgHeight == null) {
+            return null;
+        }
+        if (imgWidth != null && imgHeight != null) {
+            return new Dimension(imgWidth, imgHeight);
+        }
+        if (image == null) {
+            return null;
+        }
+        ImageIcon natural = new ImageIcon(image);
+        int naturalWidth = natural.getIconWidth();
+        int naturalHeight = natural.getIconHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return null;
+        }
+        if (imgWidth != null) {
+            int height = (int) Math.max(1, Math.round((double) imgWidth * naturalHeight / naturalWidth));
+            return new Dimension(imgWidth, height);
+        }
+        int width = (int) Math.max(1, Math.round((double) imgHeight * naturalWidth / naturalHeight));
+        return new Dimension(width, imgHeight);
     }
 
     public void setResourcePath(String resourcePath) {
@@ -88,4 +121,24 @@
         this.url = url;
         refreshUI();
     }
+
+    /**
+     * Changes the display size. Either value may be null; passing null for both shows the image at
+     * its natural size. The image is redrawn at once when a URL has already been set.
+     */
+    public void setImageSize(Integer width, Integer height) {
+        this.imgWidth = width;
+        this.imgHeight = height;
+        if (url != null) {
+            refreshUI();
+        }
+    }
+
+    public Integer getImageWidth() {
+        return imgWidth;
+    }
+
+    public Integer getImageHeight() {
+        return imgHeight;
+    }
 }
